The provider-links screen tests never show that a declined link (status 2) stays off both tabs. They only check the stored status after declining. They also stop checking each tab once it should be empty: nothing confirms that the pending list clears after both requests are answered, or that the linked tab falls back to the empty view after the doctor quits. I want coverage that pins down which link statuses each tab lists, and in what order. I also want the tabs checked after the last entry is answered or quit, so a regression in the status filters shows up.

The first test creates two links at status 0. It accepts one, declines the other and quits the accepted one. Each time it follows the outcome into the store: status 1 with a consultation place, status 2, then both rows gone. What it does not do is look back at the lists once they should be empty. After "Successfully Decline" the only check is `stored(...).getInt("status")` equal to 2. After "Successfully Delete" the only checks are the two `assertNull` calls on the store. If the pending tab kept showing Riverside after declining, or the linked tab kept its row after quitting, no test would notice.

The bigger gap is the status filter itself. Every link the tests make is at status 0 or 1, so a status 2 link only ever exists as the result of pressing decline. Only the first test opens a tab while a declined link sits in the store, and that tab is the linked one. If the pending query fetched anything that was not status 1, or the linked query fetched anything that was not status 0, declined providers would leak onto a tab. Both current tests would still pass a pending-tab leak; only a linked-tab leak would fail the first test, whose linked tab would then show 2 rows instead of 1. That is the behaviour I want pinned down: status 0 goes to the pending tab, status 1 goes to the linked tab, and status 2 goes nowhere.

I keep this to the test file and build only on the helpers it already calls. Those are `link` with an explicit status, `provider`, `start`, `click`, `await`, `count`, `row`, `text` and `stored`. The second test already starts the activity with a null intent and reads `upcominglist`, so a plain start with no push message is a known path. The first test shows that `R.id.hospitalname` is present in pending rows. I only read names from the pending list. For the linked list I count rows, because I have not confirmed the linked row layout carries the same view id.

For the new case I create two pending links, one linked link and two declined links, all from fresh providers so the mobiles and user names stay distinct through `next()`. On the pending tab I wait for `count(pending) == 2`. If declined links leaked in, the count would settle at 4 and the await would fail rather than pass by accident. On the linked tab I wait for a count of 1. A leak there would give 3. Using two declined links instead of one makes a leak harder to hide behind an off-by-one.

The first test already assumes the pending tab lists links in the order they were created: "row 0 is expected to be Lakeshore". The new case states that expectation over the whole list. A small helper joins the `hospitalname` texts of every row with ", ", so the check reads as one string. Harbour Hospital is linked before Seaside Clinic, so the expected value is "Harbour Hospital, Seaside Clinic". A single comparison covers membership and order, and a failure prints both lists. The helper is an instance method, because I have not checked whether `count`, `row` and `text` are static in the base class. An instance method works either way.

Opening the tabs should be read-only. So the new case ends by reading the three non-pending links back through `stored` and checking that their statuses are still 1, 2 and 2. That guards against a load path that touches rows it shows or skips.

For the first test I add two sharpenings. After the decline toast, both requests have been answered, so I wait for `count(pending) == 0`. The existing comment says the pending list reloads after acceptance. It probably reloads after decline through the same path, but the await is what proves it. After the delete toast and the two `assertNull` checks, I wait for `count(linked) == 0` and assert that `R.id.nodata_rl_id` is `View.VISIBLE`. That ties the quit to what the doctor sees, the same way the second test ties a provider-side removal to the empty view.

Here is how the lines behave for one example. Before the change, the first test's pending tab goes from 2 to 1 after accepting, and nothing is looked at after declining. With the change it must go on to 0. Before, the linked tab is seen at 1 and never again. After, it must reach 0 and show the no-data view once Lakeshore is quit. In the new case, a correct screen shows 2 pending and 1 linked. A screen whose pending query read `status != 1` would show 4 pending and fail the first await.

I do not add a separate test that presses decline and then reopens the screen. Inserting status 2 rows directly is simpler and reaches the same filter. It also keeps the test independent of the confirmation dialog and its toast, which the first test already covers. I also leave the push-message path alone, since the new case has nothing to say about it.

There are edge cases in the data. The status 1 link made by `link` keeps an empty `location`, because no acceptance ran to create a place. The second test already lists such a link, so an empty location is known to be acceptable on the linked tab. I note this in the `link` javadoc, together with what each status value means. Otherwise a reader might expect every status 1 link to point at a consultation place. The provider names in the new case differ from those in the other tests. The store is probably shared across tests, but the links are per doctor, so names from other tests should not matter here.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The two new awaits sit after the checks they follow, so an earlier failure still reports first. The header comment now describes the third test and the extra checks, so it stays an accurate summary of what the file covers.

What the tests should hold after this work: pending lists only status 0 in creation order, linked lists only status 1, declined links appear on neither tab, and each tab returns to empty once its last entry is answered or quit.

@@ -5,6 +5,9 @@
  * Accepting sets status 1 and creates a place named after the provider with status "0". Declining
  * sets status 2. Quitting the linked entry removes both the link and that place. The second test
  * deletes a link row directly in the store and checks that reopening the tab shows the empty view.
+ * In the first test the pending tab must also empty once both requests are answered, and the linked
+ * tab must show the empty view once the doctor quits. The third test stores links at statuses 0, 1
+ * and 2 and checks that each tab lists only its own status, so declined links appear nowhere.
  */
 package in.healthapp.doctor;
 
@@ -44,7 +47,8 @@
 
     /**
      * The link starts with an empty location; after acceptance it holds the id of the consultation
-     * place that was created.
+     * place that was created. Status 0 is a pending request, 1 a linked provider and 2 a declined
+     * one; a link made here directly at status 1 keeps the empty location.
      */
     private JSONObject link(Store.Account h, int status) throws Exception {
         return insert("hcp_doctors", new JSONObject().put("hcp", h.roleId).put("doctor", doctor.roleId).put("status", status)
@@ -91,6 +95,8 @@
         yes();
         waitToast("Successfully Decline");
         assertEquals(2, stored("hcp_doctors", declined.getInt("id")).getInt("status"));
+        // With both requests answered, the pending tab has nothing left to show.
+        await(() -> count(pending) == 0);
 
         // The linked tab: consultation times at the provider's place, then quitting it.
         click(a, R.id.upcoming);
@@ -107,6 +113,9 @@
         // Quitting removes the link row and the place created on acceptance.
         assertNull(stored("hcp_doctors", accepted.getInt("id")));
         assertNull(stored("consult_locations", place.getInt("id")));
+        // The declined Riverside link never reaches this tab, so quitting Lakeshore leaves it empty.
+        await(() -> count(linked) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_rl_id).getVisibility());
     }
 
     @Test
@@ -132,6 +141,33 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void eachTabListsOnlyItsOwnStatusAndDeclinedLinksNowhere() throws Exception {
+        signInDoctor();
+        link(provider("Harbour Hospital"), 0);
+        link(provider("Seaside Clinic"), 0);
+        JSONObject linked = link(provider("Hilltop Hospital"), 1);
+        JSONObject refusedOnce = link(provider("Bayview Clinic"), 2), refusedTwice = link(provider("Northgate Clinic"), 2);
+
+        AssociateHospital_Activity a = start(AssociateHospital_Activity.class, null);
+        click(a, R.id.previous);
+        ListView pending = a.findViewById(R.id.previouslist);
+        // Only the two status 0 links are requests, listed in the order they were made; a leak of
+        // the declined links would leave four rows here.
+        await(() -> count(pending) == 2);
+        assertEquals("Harbour Hospital, Seaside Clinic", providerNames(pending));
+
+        click(a, R.id.upcoming);
+        ListView upcoming = a.findViewById(R.id.upcominglist);
+        // Only the status 1 link is linked; a leak of the declined links would leave three rows.
+        await(() -> count(upcoming) == 1);
+
+        // Opening the tabs reads the links without changing them.
+        assertEquals(1, stored("hcp_doctors", linked.getInt("id")).getInt("status"));
+        assertEquals(2, stored("hcp_doctors", refusedOnce.getInt("id")).getInt("status"));
+        assertEquals(2, stored("hcp_doctors", refusedTwice.getInt("id")).getInt("status"));
+    }
+
     /**
      * The push alert is read as a framework AlertDialog, and its message must equal the push text
      * given at start.
@@ -141,4 +177,19 @@
                 org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         yes();
     }
+
+    /**
+     * The provider names shown in a pending list, in row order and joined by ", ", so one
+     * comparison covers which providers appear and their order.
+     */
+    private String providerNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(list, i), R.id.hospitalname));
+        }
+        return names.toString();
+    }
 }
